The push tests depend on the order they run in. The first test leaves the app flagged as in the background, and later tests inherit that static state. Its notification check also relies on index 0 without confirming that the foreground call posted nothing. Each test should start from known flags, and that assumption should be checked.

The service is steered by static flags that outlive a single test. The first test sets `ApplicationContextProvider.IS_APP_IN_FOREGROUND` to true and later to false, and nothing restores it. The `@Before` method only restarts the backend. So the refusal test and the notice/logout test never set the foreground flag themselves, and they push with whatever value the previous test left. Under JUnit's unspecified method order, the refusal test may run with the flag at false on one run and at its initial value on another. A branch that depends on foregrounding could then pass or fail for reasons unrelated to the test. `Utils.Call_Flag` has the same shape. `callPush` resets it, but the plain `push` calls elsewhere do not.

I could set the flag inside each test that cares. But the problem is shared state across the whole class, and any future test would have to remember it. A reset in `@Before` is the one place that covers every test. I reset the foreground flag to false, probably the value a fresh process starts with, and `Call_Flag` to 0, the "no video call" value that `callPush` already uses. Tests that need the foreground still set it explicitly, as the first test does.

The first test also carries a comment admitting that `notifications().get(0)` is only the call notification if the foreground push posted none. That assumption is never checked. Suppose the foreground path also posted something, say a ringing notification. Today, index 0 would be that one and the title assertion would fail with a confusing message. Worse, if that notification happened to match, the background path would be barely tested. I replace the comment with an assertion that the notification list is empty before the background push. This sharpens the test without loosening any existing check.

For example, suppose the first test runs before the refusal test. Today the refusal test pushes with `IS_APP_IN_FOREGROUND` still false from the first test's second half. Run in the other order, it pushes with the startup value. With the reset, it always starts at false. In the first test, a foreground push that posted one notification now fails at the size check, where it expects 0 and finds 1, instead of at the title comparison.

@@ -58,6 +58,11 @@
     @Before
     public void startBackend() throws Exception {
         backend = Backend.restart();
+        // The service reads static flags that outlive a test, so each test starts in the
+        // background with no video call and sets the flags it relies on itself; otherwise the
+        // branch taken would depend on which test ran before.
+        ApplicationContextProvider.IS_APP_IN_FOREGROUND = false;
+        Utils.Call_Flag = 0;
     }
 
     /** What the push host sends: key, value, key, value… */
@@ -108,11 +113,13 @@
         assertEquals("tb-token-9003", ring.getStringExtra("Token"));
         assertEquals("7001", ring.getStringExtra("IdLog"));
 
+        // The foreground call must post no notification, so index 0 below is the background
+        // call's notification.
+        assertEquals(0, notifications().size());
+
         // In the background the call rings through a full-screen notification, logged as missed.
         ApplicationContextProvider.IS_APP_IN_FOREGROUND = false;
         callPush();
-        // Index 0 is the call notification, so this relies on the foreground push having posted
-        // none.
         Notification call = notifications().get(0);
         assertEquals("Video call from Maya Okafor", call.extras.getString(Notification.EXTRA_TITLE));
         Intent opens = shadowOf(call.fullScreenIntent).getSavedIntent();
